The quiz tests can tap a disabled button. The click helper calls performClick whether or not the control is enabled. submitGoesStraightThroughWhenAllAnswered taps next 25 times, so its last tap lands on question 25, where next is disabled. That tap cannot happen on a device. The test either runs the next listener down a path no user reaches, or it hides what a real user sees when submitting from the last question. Taps in these tests should be only taps a user could make, and a tap on a disabled control should fail the test plainly.

Today click(int id) looks up the view on the quiz, calls performClick on it and idles the main looper. performClick does not look at the enabled state. It runs the attached OnClickListener directly, because only touch handling ignores disabled views. So the helper happily "taps" a button that the quiz has turned off, and every test that goes through click inherits that.

That is a real problem in submitGoesStraightThroughWhenAllAnswered. Its loop runs i from 0 to 24, and each pass checks option 0 and then clicks btn_next. On the first 24 passes this walks from question 1 to question 25. On the 25th pass, with i at 24, the quiz already shows "题目 25/25" and btn_next is disabled. answersAndMovesBetweenQuestions asserts exactly that state. The test still fires the next listener once more before tapping submit. Whatever the listener does there, whether it ignores the call, moves an index past the end or records the answer as a side effect, the test's passing rests on it. A user would instead check the last option and tap submit directly.

I want click to refuse such taps rather than patch only this loop. The cause is the helper, and other tests will keep using it. Before performClick, click asserts view.isEnabled() and names the offending id via getResourceEntryName in the failure message. That way a broken flow reads as "tapped a disabled view: btn_next" instead of an odd downstream assertion. I considered checking isShown as well, but nothing in the tests pins down visibility of these buttons. Enabled is the state the quiz actually toggles, so I keep the check to that.

With the guard in place, the loop in submitGoesStraightThroughWhenAllAnswered still checks option 0 on all 25 questions, but it clicks next only while i < 24. After the loop the test asserts "题目 25/25" and that btn_next is disabled. Submit is then tapped from the last question, as a user would. The rest of that test is unchanged: no dialog, quiz finishing, and ScoreActivity started.

In answersAndMovesBetweenQuestions, the loop from i = 1 to 24 currently asserts btn_next is enabled before each click. That check now lives inside click, so the loop keeps its meaning without repeating it. To make each tap count, the loop instead checks after every tap that the counter reads "题目 (i + 1)/25". The first pass lands on 题目 2/25 and the last on 题目 25/25. The final assertions that the counter shows 25/25 and next is disabled stay. Earlier in that test, click(R.id.btn_previous) on question 2 now also asserts that previous is enabled there, which was implicit before. The comment above the loop has to say that the enabled check comes from click.

The other users of click are fine. submit() and submitAsksWhileQuestionsAreOpen tap btn_submit on question 1 or, from scoreCountsAndColoursEachAnswer, question 2, where submit is clearly active, since the tests expect the confirm dialog. scoreCountsAndColoursEachAnswer taps next once from question 1. Option taps go through performClick on RadioButtons directly and are untouched.

The file header says click idles the main looper after each tap. That is still true, but it should also say that click fails on a disabled control, so a reader of the helpers knows the tests cannot step through impossible taps.

There is one edge to keep in mind. If the quiz stores an answer only when the user navigates, checking option 0 on question 25 and then submitting would leave that answer unrecorded and bring up the dialog. The old loop would have masked this with its extra next tap. Under the new lines, assertNull on the latest dialog would then fail, and that failure would point at real behaviour a user meets on the last question. I expect the answer is recorded when the option is checked, as the restore-on-previous check suggests, so the test should pass as written.

@@ -2,8 +2,9 @@
  * Drives the quiz flow end to end under Robolectric. A test opens the first category from the
  * launcher activity, answers questions and moves between them, and submits with or without a
  * confirm dialog. It then checks the score screen's total, colours and detail texts, and the back
- * action. The helpers share the quiz field that openQuiz fills before each test, and click idles
- * the main looper after each tap so posted work runs before the next check.
+ * action. The helpers share the quiz field that openQuiz fills before each test. click taps only
+ * controls a user could tap, failing on a disabled one, and idles the main looper after each tap
+ * so posted work runs before the next check.
  */
 package com.evraria.module_main;
 
@@ -76,8 +77,15 @@
     return (RadioButton) ((RadioGroup) quiz.findViewById(R.id.rg_options)).getChildAt(i);
   }
 
+  /**
+   * Taps the view with the given id as a user would. View.performClick runs the listener even
+   * when the view is disabled, so the tap fails first if the view is not enabled; a test must not
+   * reach a screen through a tap no user can make.
+   */
   private void click(int id) {
-    quiz.findViewById(id).performClick();
+    View view = quiz.findViewById(id);
+    assertTrue("tapped a disabled view: " + quiz.getResources().getResourceEntryName(id), view.isEnabled());
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -124,10 +132,10 @@
     click(R.id.btn_previous);
     assertTrue(option(2).isChecked());
     // After returning to question 1, 24 taps on next reach question 25, after which next is
-    // disabled.
+    // disabled. click checks that next is enabled before each tap, and each tap moves one on.
     for (int i = 1; i < 25; i++) {
-      assertTrue(quiz.findViewById(R.id.btn_next).isEnabled());
       click(R.id.btn_next);
+      assertEquals("题目 " + (i + 1) + "/25", text(quiz, R.id.tv_question_number));
     }
     assertEquals("题目 25/25", text(quiz, R.id.tv_question_number));
     assertFalse(quiz.findViewById(R.id.btn_next).isEnabled());
@@ -150,10 +158,16 @@
 
   @Test
   public void submitGoesStraightThroughWhenAllAnswered() {
+    // Answers each question with its first option and moves on with next, which a user can tap
+    // only up to question 24; the last question is answered where next is disabled.
     for (int i = 0; i < 25; i++) {
       option(0).performClick();
-      click(R.id.btn_next);
-    }
+      if (i < 24) {
+        click(R.id.btn_next);
+      }
+    }
+    assertEquals("题目 25/25", text(quiz, R.id.tv_question_number));
+    assertFalse(quiz.findViewById(R.id.btn_next).isEnabled());
     click(R.id.btn_submit);
     // With all 25 questions answered, submit must finish the quiz without showing any dialog.
     assertNull(ShadowAlertDialog.getLatestDialog());
